Once a chart built with `simpleChart` has been zoomed or panned, nothing in the chart itself tells the user that only part of the data is on screen, or which part. A zoomed trace can easily be mistaken for the whole one. While such a chart is zoomed, it should show unobtrusively how large the visible window is and where it lies in the full range, separately for the horizontal and vertical axis. At full range it should look as it does now. Existing calls must keep compiling unchanged, and taps and gestures must behave as before.

`simpleChart` handles input only. Its tap handler maps the tap into the current viewport and calls `onPick`, and `chartZoom` reports a changed viewport through `onVp`. Neither draws anything. `Vp` already knows whether it is `zoomed`, but this modifier never uses that to give the user a cue. A window of 0.25..0.75 therefore fills the chart just as 0..1 does, and only axis labels, if the chart has any, could reveal the difference.

The information needed is already at hand, because `simpleChart` receives `vp` as a function. I want two thin bars in the style of scrollbars: one along the bottom edge for x and one along the right edge for y. Drawing them from the modifier gives every chart that uses `simpleChart` the same cue without a new parameter. The alternative is a public `DrawScope` helper that each chart calls itself, but then nothing would change until every caller adopted it. I also leave `chartZoom` alone, since charts that use it directly probably have their own layouts, where bars on the edges may not fit.

The bars belong after the chart content, so I use `drawWithContent`, call `drawContent()` first and then paint on top. Calling `vp()` inside the draw block means that a viewport held in Compose state triggers a redraw when it changes. If a caller passes a lambda over a plain value instead, recomposition should supply a new lambda. The draw modifier takes no part in pointer input, so the tap detector and `chartZoom` stay as they are.

`Vp.zoomed` combines both axes in one condition, which is too coarse here: zooming only in x should not produce a vertical bar that spans the whole height. I split the condition into `zoomedX` and `zoomedY` and define `zoomed` as either of them. The four comparisons and their order stay the same, so `follow` and any other reader of `zoomed` get the same answer as today.

The geometry needs more care than multiplying by the chart size. A narrow window would give a thumb too small to see, so the thumb needs a minimum length, and simply stretching it would push it past the end of the track. Take the window 0.98..1 on a 300 px track with a 24 px minimum. Plain scaling gives a start of about 294 px and a length of about 6 px, and stretching that to 24 px would end near 318 px. I scale the start over the travel that remains instead, which puts the thumb at about 276 px and ends it at 300 px.

That formula agrees with plain scaling whenever the minimum does not apply. For the window 0.25..0.75 on a 400 px track, the length is 200 px, the free part of the range is 0.5, and the start is 0.25 / 0.5 * 200 = 100 px. Under the present lines the same viewport produces no mark at all. With the default viewport both axis flags are false and the drawing function returns before painting, so an unzoomed chart keeps its current look.

The y axis has to be flipped, because 0 is the bottom edge in normalized y while screen coordinates grow downward. Passing `1f - v.y1` and `1f - v.y0` puts a window of 0.5..1 in the upper half of the track. When both axes are zoomed, the vertical track stops above the horizontal one, so the translucent bars do not overlap in the corner. A chart whose smaller side is no larger than the bar thickness gets no bars, which also keeps the shortened vertical track positive. The modifier does not know the theme colours, so I use a translucent grey that should read on both light and dark backgrounds.

I keep the thumb calculation in `ChartZoom`, next to the other plain arithmetic, so it can be tested without Compose. A test should pin the 400 px and 300 px cases above with a small float tolerance, a window starting at 0 that must give a start of 0, and a minimum longer than the track, where the thumb must fill the track exactly. It should also check that a viewport narrowed only in x sets `zoomedX` but not `zoomedY`. The look of the bars still has to be checked on a device, particularly where a chart draws labels close to its bottom or right edge.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -61,7 +62,9 @@
                   val y0: Float = 0f, val y1: Float = 1f) {
         val w: Float get() = x1 - x0
         val h: Float get() = y1 - y0
-        val zoomed: Boolean get() = x0 > 0f || x1 < 1f || y0 > 0f || y1 < 1f
+        val zoomedX: Boolean get() = x0 > 0f || x1 < 1f
+        val zoomedY: Boolean get() = y0 > 0f || y1 < 1f
+        val zoomed: Boolean get() = zoomedX || zoomedY
         // normalizovaná x (0..1) → x v okně
         fun sx(fx: Float): Float = (fx - x0) / w
         // normalizovaná y (0 = spodní okraj, 1 = vrchní) → y v okně od horního okraje
@@ -147,6 +150,17 @@
         return v.copy(x0 = nx0, x1 = nx1)
     }
 
+    // Začátek a délka jezdce pro okno a..b na dráze dlouhé len px.
+    // Jezdec má aspoň minLen (nejvýš však len) a nikdy nepřesáhne dráhu.
+    fun thumb(a: Float, b: Float, len: Float, minLen: Float): Pair<Float, Float> {
+        val l = ((b - a) * len).coerceAtLeast(minLen).coerceAtMost(len)
+        val free = 1f - (b - a)
+        // The start is scaled over the remaining travel, so a thumb stretched to minLen still
+        // ends at len when b = 1. Example: 0.98..1 with len 300 and minLen 24 gives 276 and 24.
+        val start = if (free > 0f) a / free * (len - l) else 0f
+        return start.coerceIn(0f, len - l) to l
+    }
+
     // Pořadí řádků: nejdřív ty se second=false ve vstupním pořadí, pak
     // ty se second=true seřazené podle third (null na konec).
     fun bubbleOrder(rows: List<Triple<String, Boolean, Float?>>): List<Int> =
@@ -190,6 +204,8 @@
                 val v = vp()
                 onPick(v.x0 + (p.x / size.width.coerceAtLeast(1)).coerceIn(0f, 1f) * v.w); })
     }.chartZoom(key, false, vp, onVp)
+        // vp() is read while drawing, so a viewport held in state redraws the bars by itself.
+        .drawWithContent { drawContent(); viewportThumbs(vp()) }
 
 fun DrawScope.valueBubble(x: Float, rows: List<Triple<String, Color?, Float?>>) {
     if (rows.isEmpty()) return
@@ -259,6 +275,32 @@
     }
 }
 
+// Thin bars on the bottom and right edge showing which part of the full range is visible.
+// An axis at full range gets no bar.
+private fun DrawScope.viewportThumbs(v: ChartZoom.Vp) {
+    val t = 3.dp.toPx()
+    if (!v.zoomed || size.minDimension <= t) return
+    val minLen = 12.dp.toPx()
+    val track = Color(0x30808080)
+    val ink = Color(0xB0808080)
+    val r = CornerRadius(t / 2)
+    if (v.zoomedX) {
+        val (s, l) = ChartZoom.thumb(v.x0, v.x1, size.width, minLen)
+        val y = size.height - t
+        drawRoundRect(track, Offset(0f, y), Size(size.width, t), r)
+        drawRoundRect(ink, Offset(s, y), Size(l, t), r)
+    }
+    if (v.zoomedY) {
+        // With both bars shown, the vertical one stops above the horizontal one.
+        val len = if (v.zoomedX) size.height - t else size.height
+        // y0 grows upward while screen y grows downward, so the window is flipped first.
+        val (s, l) = ChartZoom.thumb(1f - v.y1, 1f - v.y0, len, minLen)
+        val x = size.width - t
+        drawRoundRect(track, Offset(x, 0f), Size(t, len), r)
+        drawRoundRect(ink, Offset(x, s), Size(t, l), r)
+    }
+}
+
 fun DrawScope.chartCursor(x: Float, title: String, value: String, dot: Color, ink: Color) {
     drawLine(ink, Offset(x, 0f), Offset(x, size.height), strokeWidth = 2f)
     // Both rows have a null value, so the cursor shows only the top card and never cross-dot
